On the reset password screen, both passwords are masked, and the second field looks the same whether or not it agrees with the first. After a typo, the user gets no sign in the field itself and has to guess which entry is wrong, often by clearing both. The repeat field should show, as the user types, whether it can no longer match, matches completely, or is merely unfinished. It should also react when the first password is changed afterwards. The confirm button's behaviour and the existing text handling should stay as they are.

The screen asks for a new password twice, and both inputs get the same masking transformation from MaskedPasswordTransformation.getInstance(). That hides the characters, so the user cannot compare the entries by eye. Nothing in initView tells the user how the two relate: each field's textChanges() stream goes to one listener object, and the repeat field keeps its layout colours whatever is typed.

The confirm button is the only related signal in this part of the code, and its enabled state comes from the view model. A disabled button is a weak explanation, because it does not say which field is at fault. The view model probably also weighs other rules, such as length, so a disabled button need not mean a mismatch at all. That still has to be checked, but the cue I want does not depend on the answer.

The fragment already holds everything the cue needs: two text fields and the streams that report their changes. The comparison concerns only what is on the screen, so I keep it here and leave the view model alone. Pushing it into the existing listener classes would spread one small display rule over two of them, and both would still need access to both fields.

A plain equality test is the wrong rule while someone is typing. If the first password is "abcd1234", every repetition up to the seventh character is unequal, so the field would warn through a perfectly correct entry. The useful question is whether the repetition can still become right by typing on, which is a prefix test.

That gives three outcomes. UNDECIDED covers a repetition that is so far a correct beginning, MISMATCH covers one that cannot match by adding characters, and MATCH covers two equal texts. I want MATCH as its own outcome because the characters are masked: without it, a user who has left off the last character sees the same neutral field as one who has finished.

Take "abcd1234" as the first password. Under the present code, repetitions of "abd", "abcd" and "abcd1234" all appear in the same normal colours. With the new rule, "abd" turns red at its third character, "abcd" stays in the normal colours, and "abcd1234" turns green. A repetition of "abcd12345" is one character too long, is no longer a prefix, and turns red.

Empty fields need a decision. An empty repetition has nothing to judge, so it is UNDECIDED. An empty first password is treated the same way, even though a non-empty text is never a prefix of an empty one. Somebody who starts with the second field should not see red before there is anything to compare against.

The first field has to trigger the cue as well. Suppose both hold "abcd1234" and the user then appends a "5" to the first one. The repetition is now a correct beginning again, so it should go from green back to the normal colours. If the user instead deletes the "4" from the first field, the repetition is too long and should turn red. Watching only the repeat field would leave a stale green in both cases.

I therefore subscribe to textChanges() a second time on each field and leave the existing subscriptions untouched. RxBinding registers a text watcher per subscription through addTextChangedListener, so the two do not displace each other. This would not hold for clicks(), which sets the single click listener, but I do not touch that stream. Like the existing text subscriptions, the new ones are not bound to a lifecycle event, since the watchers belong to the views.

The order inside initView matters. textChanges() emits the current text as soon as it is subscribed, so the first new subscription repaints immediately and needs the normal colours by then. I store the repeat field's textColors right after resetUI(), before any text subscription. Keeping the whole ColorStateList rather than one integer means that going back to normal also restores any colours the layout defines for other view states.

For the cue itself I choose the text colour, using the platform colours holo_red_dark and holo_green_dark. A written message would need a translated string that the resources may not have, and hardcoding one would break with the way getString supplies the hints. setTextColor leaves the hint colour alone, and the masked characters should take the text colour because they are drawn as the field's text. The limitation is that colour alone does not reach every user, so a translated message would be a sensible follow-up.

Green must not be read as a promise that the password is acceptable. It means only that the two entries are equal; a two-character password typed twice would be green as well. The button still follows secondButtonEnable() and nothing else, so no input can be submitted that could not be submitted before. I say this in the comment on the method that repaints the field, because that is where someone might be tempted to connect the two.

Other code relies on this class through its companion: a result listener calls isForgetMode and invokeClearCacheAndBack, and the listeners receive the fragment in their constructors. None of that changes. I put the comparison in the companion too, as a pure function over two CharSequence values, so that it needs neither a view nor a fragment instance. It is internal, as is the enum it returns, which keeps both within the module yet reachable from its unit tests.

A test should pin down the function directly: either text empty gives UNDECIDED, "abcd" against "abcd1234" gives UNDECIDED, "abd" gives MISMATCH, "abcd1234" gives MATCH and "abcd12345" gives MISMATCH. A difference in letter case, such as "Abcd1234", should also be MISMATCH, because startsWith compares case-sensitively by default. On the screen, it is worth checking that the repeat field is repainted when only the first password changes, and that clearing the repeat field brings back its original colours.

@@ -2,15 +2,18 @@
  * Screen for entering a new password twice, with a view model shared with the fragment tagged
  * "FindUserLoginPassFragment". initView reads the mode flag from the arguments, adjusts the UI,
  * then connects text changes, button clicks and the view model's enable stream to the listener
- * classes, each given this fragment. The change-password command's results and errors are
+ * classes, each given this fragment. Both fields also drive the text colour of the repeat field,
+ * which shows whether the second entry still agrees with the first. The change-password command's results and errors are
  * delivered on the main thread and disposed at DESTROY. The companion object exposes the private
  * mode flag and the clear-and-navigate step to code outside the class.
  */
 package com.mitarex.io.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.talsavel.base.basic.BaseFragment
@@ -40,12 +43,20 @@
         mDataBinding?.fragmentResetLoginPassTopBar?.addLeftBackImageButton()!!.setOnClickListener(ResetLoginPassClickListener(
             this@ResetLoginPassFragment))
         resetUI()
+        // textChanges emits on subscription, so the normal colours must be stored before the
+        // first call of showRepeatState.
+        mRepeatNormalColors = mDataBinding?.fragmentResetLoginPassAgainEt!!.textColors
         mDataBinding?.fragmentResetLoginPassEt!!.textChanges()
                 .subscribe(ResetLoginPassObserver<Any>(this@ResetLoginPassFragment))
+        // Editing the first password can make a finished repetition wrong, or right again.
+        mDataBinding?.fragmentResetLoginPassEt!!.textChanges()
+                .subscribe { showRepeatState() }
         // Both fields use the same masking transformation instance from getInstance.
         mDataBinding?.fragmentResetLoginPassEt?.transformationMethod = MaskedPasswordTransformation.getInstance()
         mDataBinding?.fragmentResetLoginPassAgainEt!!.textChanges()
                 .subscribe(ResetLoginPassSecondPasswordConsumer<Any>(this@ResetLoginPassFragment))
+        mDataBinding?.fragmentResetLoginPassAgainEt!!.textChanges()
+                .subscribe { showRepeatState() }
         mDataBinding?.fragmentResetLoginPassAgainEt?.transformationMethod = MaskedPasswordTransformation.getInstance()
         // The confirm button's enabled state comes from the view model stream, not from this
         // fragment.
@@ -90,6 +101,24 @@
     }
 
     /**
+     * Repaints the repeat field according to the current texts of both fields. Only the colour
+     * changes here: the confirm button keeps following the view model, so a matching repetition
+     * does not mean that the password is accepted.
+     */
+    private fun showRepeatState() {
+        val passwordEt = mDataBinding?.fragmentResetLoginPassEt!!
+        val againEt = mDataBinding?.fragmentResetLoginPassAgainEt!!
+        when (repeatStateOf(passwordEt.text!!, againEt.text!!)) {
+            RepeatState.UNDECIDED ->
+                againEt.setTextColor(mRepeatNormalColors)
+            RepeatState.MISMATCH ->
+                againEt.setTextColor(ContextCompat.getColor(againEt.context, android.R.color.holo_red_dark))
+            RepeatState.MATCH ->
+                againEt.setTextColor(ContextCompat.getColor(againEt.context, android.R.color.holo_green_dark))
+        }
+    }
+
+    /**
      * Gives the view a 24dp left margin, no right margin, a 51dp height and 24dp right padding.
      * The cast throws unless the view's parent is a LinearLayout.
      */
@@ -108,6 +137,32 @@
      * Stays true until initView overwrites it from the arguments.
      */
     private var mIsForget = true
+
+    /**
+     * Text colours the repeat field has from its layout. initView stores them so that
+     * showRepeatState can put them back.
+     */
+    private lateinit var mRepeatNormalColors: ColorStateList
+
+    /**
+     * How the repeated password relates to the first one.
+     */
+    internal enum class RepeatState {
+        /**
+         * A field is empty, or the repetition is a correct but unfinished beginning.
+         */
+        UNDECIDED,
+
+        /**
+         * Typing on in the repeat field can no longer make the two texts equal.
+         */
+        MISMATCH,
+
+        /**
+         * Both texts are equal and not empty.
+         */
+        MATCH
+    }
 
     // Adjusts title, hints and input layout depending on the flow that opened this page
     private fun resetUI(){
@@ -148,6 +203,20 @@
 
         @JvmStatic
         fun invokeClearCacheAndBack(fragment: ResetLoginPassFragment) = fragment.clearCacheAndBackToCreate()
+
+        /**
+         * Compares the repetition with the first password. A correct beginning is not reported as
+         * a mismatch, so the user is not warned while still typing.
+         */
+        internal fun repeatStateOf(password: CharSequence, again: CharSequence): RepeatState {
+            return when {
+                password.isEmpty() || again.isEmpty() -> RepeatState.UNDECIDED
+                // Also true when the repetition is longer than the password.
+                !password.startsWith(again) -> RepeatState.MISMATCH
+                again.length < password.length -> RepeatState.UNDECIDED
+                else -> RepeatState.MATCH
+            }
+        }
     }
 
 }
